The calendar selection screen sends the hardware back key through the fragment's own back handling, but the up arrow in the action bar does not get the same treatment. Tapping it goes straight to the activity's default menu handling and skips whatever the fragment does on back. Both ways of leaving the screen should behave the same, using the fragment's back handling whenever the fragment is attached.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, looks up the attached `SeltatoSelectFragment` and hands it a throwaway `View` whose id is `R.id.back`. This goes through `fragment.onClick`, so the key reuses the fragment's back-button logic. The activity has no `onOptionsItemSelected` override, so a tap on the home/up item reaches the platform default. That default either does nothing or navigates up to a declared parent. In neither case does the fragment get to run its back handling, so the up arrow and the back key can leave the screen in different states. The activity is opened from `SeltatoMainFragment` with a plain intent. The up arrow is probably enabled by the shared base activity or the common layout, and that still needs checking. Either way, routing it costs nothing when it is never shown.

I want one path for "go back through the fragment", used by both entry points. I will move the fake-view construction out of `onKeyDown` into a private helper. The helper finds the fragment, returns false when none is attached, and otherwise performs the fake back click and returns true. `onKeyDown` then sets `handled` from that helper. `onOptionsItemSelected` calls the helper when the item id is `android.R.id.home`, and returns true when the fragment took it. Copying the fake-view code into a second method would also work. But then the two places could drift apart, for example if the fragment's back id ever changed. A helper that reports whether it acted also fits the existing `handled` flag directly.

Edge cases follow from the lookup. When no fragment is attached, the helper returns false. `onKeyDown` then calls `super.onKeyDown` exactly as before, and `onOptionsItemSelected` falls through to `super.onOptionsItemSelected`, so the up arrow keeps its platform behaviour in that case. Menu items other than home are never intercepted. The return-value convention of `onKeyDown` stays as it is: it returns false when handled, and the base class is not called. I keep its comment and change the comment on the fake view so it names both sources. The new override needs an import of `android.view.MenuItem`.

Two examples. With the fragment attached and `keyCode` equal to `KEYCODE_BACK`, the present code builds the fake view, calls `fragment.onClick` and returns false. The new code does the same through the helper and also returns false. With the fragment attached and a selected item whose id is `android.R.id.home`, the present code hands the item to the base class and the fragment never sees it. The new code calls `fragment.onClick` with a view whose id is `R.id.back` and returns true.

A test can build the activity with Robolectric the way the existing search test does. It can select a home menu item and assert that the result is true and that the fragment's back handling ran. It should also check that a back key still returns false, and that a non-home item still returns whatever the base class returns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,19 +65,38 @@
         super.onDestroy();
     }
 
+    /**
+     * 戻る操作を画面内容フラグメントへ渡す
+     * @return フラグメントが処理した場合true
+     */
+    private boolean dispatchBackToFragment() {
+        SeltatoSelectFragment fragment = findCalendarFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // A throwaway View carrying R.id.back lets the back key and the up button reuse the
+        // fragment's back-button handling in onClick.
+        final View fakeView = new View(fragment.getContext());
+        fakeView.setId(R.id.back);
+        fragment.onClick(fakeView);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button is treated like the back key, so both leave the screen through the
+        // fragment's own back handling when the fragment is attached.
+        if (item.getItemId() == android.R.id.home && dispatchBackToFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SeltatoSelectFragment fragment = findCalendarFragment();
-            if (fragment != null) {
-                // A throwaway View carrying R.id.back lets the back key reuse the fragment's
-                // back-button handling in onClick.
-                final View fakeView = new View(fragment.getContext());
-                fakeView.setId(R.id.back);
-                fragment.onClick(fakeView);
-                handled = true;
-            }
+            handled = dispatchBackToFragment();
         }
         // When the fragment took the key, false is returned and the base class is not called, so
         // the default back handling does not finish the activity.
